Moving items off an SFTP server ends with a misleading report. If I skip a file, the directory holding it is still put up for deletion, and I am then told that something couldn't be deleted and that I might need to delete it myself, although I chose to keep it. If special items were ignored, real deletion failures aren't mentioned at all. Directories that still hold skipped, ignored or undeletable items should be left alone without complaint. Genuine failures should always be reported, naming the first ten affected paths. Plain copies should behave as before.

The end of a move boils everything that can go wrong down to one boolean, deleteError. It becomes true when forwarding a copied file throws an IOException, and again when session.deleteDirectory throws for one of the scanned directories. Apart from a log warning, nothing records which path was affected or why it is still there, so the final report cannot tell a real failure from something the user asked for.

The skipped file is the clearest case. A file is only forwarded when choice is UserChoice.OK, so any other answer that does not abort leaves it on the server. That is right. But the later loop walks over all of scanner.scannedDirs and calls deleteDirectory on each, including the one that still holds the skipped file. An SFTP server normally refuses to remove a directory that is not empty, so the call most likely throws and deleteError turns true.

Take a move of /data/photos with a.txt and b.txt, where I accept a.txt and skip b.txt. Today a.txt is forwarded and b.txt stays. Then deleteDirectory is called for /data/photos and probably fails. The user reads "Some files or directories couldn't be deleted." with the detail "You might need to delete them yourself." Following that advice means deleting the one file they decided to keep.

The second fault sits in the reporting branch. The ignored items in scanner.subdirectories are reported first, and deleteError is only looked at in the else branch. Suppose /data/photos holds a special item called pipe, and a.txt is copied but cannot be deleted. Today only the message about ignored items appears, and the leftover a.txt is mentioned nowhere except in a log warning. The two conditions are independent, so they should not share an if and else.

What the code lacks is knowledge of which directories still have something in them. There are three reasons for an item to stay: it was ignored by the scan, it was not copied, or it was copied and could not be deleted. In all three the consequence is the same, because every directory above the item has to stay too. Only the third reason deserves a complaint.

So I want a small private helper, Leftovers, that holds those two facts: a set of directories to keep and a list of paths whose deletion failed. Its keep method takes an item and marks each parent up to the root. Its fail method records the path and then calls keep. I prefer one object to two loose collections in the copy method, because marking the parents has to happen every time a failure is recorded, and that is easy to forget at one of the call sites.

A simpler option is to set deleteError only for files and ignore exceptions from deleteDirectory. That silences the false alarm, but it also hides a directory that the server refuses to remove for lack of rights, which the user does want to hear about. Listing each directory again before deleting it is another option. It costs an extra request per directory and still does not say whether the remaining content is there by choice. The information is already at hand while the files are processed, so I collect it there.

The parent walk can stop as soon as it meets a directory that is already marked, since every earlier call has marked the whole chain above it. I key the set by toPathString, which is also the form the messages use, so the lookup does not depend on how RemotePath compares itself. Walking past the folder the move started in, up to the root, does no harm, because the marks are only consulted for scanned directories.

The order of deletion matters and stays as it is: the scanned directories are reversed, so that nested ones come before those around them. That also makes failures propagate properly. If /data/photos/raw cannot be removed, fail marks /data/photos as kept, and the loop later passes over it. The report then names the deepest path that really failed and does not repeat every directory above it. The user may still find those outer directories in place, but the named path shows why.

With the new lines the first example goes differently. Skipping b.txt marks /data/photos, a.txt is forwarded as before, and the directory loop passes over /data/photos without a request. The failure list is empty, so no message appears. In the second example the ignored pipe marks /data/photos as well, and the failed a.txt goes onto the list. The user then gets both messages, and the second one contains /data/photos/a.txt below the advice.

For the text I keep the existing title and the advice, and put the names after it, one per line. reportIgnored already limits its list to ten names followed by an ellipsis, so I pull that loop out into summarize and use it for both. ItemCounter calls reportIgnored too, so its signature, its title and the way its list is built must not change. The ellipsis follows the tenth name directly without a line break; that is a matter of taste which I leave alone.

A plain copy must not notice any of this. SftpTransferrer passes null for the forwarder, and in that case no file is forwarded and the directory deletion is not entered, so nothing can reach the failure list. The marks are still gathered but never read, which is cheap. The only report left for a copy is the one about ignored items, as now. A file without a target name below the folder is passed over in the download loop, and it should be marked as well, because it is not copied either.

Two limits remain on purpose. When the user aborts, the method returns false at once, so failures from files handled before that point are still only logged. And when the move is cancelled during the directory phase, the loop breaks as before and reports whatever has failed up to then. Changing either would alter what an interrupted move means, which is a separate question.

Tests should pin down the cases that go wrong. A move with one skipped file in a directory should leave that file and its directory and give no deletion message. A move with a special item and a file that cannot be deleted should give both messages, the second naming the file. A nested directory that cannot be removed should be named alone, without its parent. More than ten failures should be cut off after the tenth name. A move where everything succeeds should still remove all its directories, and a plain copy should delete nothing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -280,7 +281,11 @@
             }
         }
         // Download files
-        boolean deleteError = false;
+        Leftovers leftovers = new Leftovers();
+        // Ignored items are not copied, so the directories around them have to stay
+        for (RemotePath item : scanner.subdirectories) {
+            leftovers.keep(item);
+        }
         Path tempDir = Files.createTempDirectory(subdir, "sftp-");
         try {
             ProgressIterator<RemotePath> fileIterator = new ProgressIterator<>(scanner.foundFiles, progress);
@@ -289,6 +294,7 @@
                 RemotePath targetName = file.relativize(remotePath);
                 if (targetName == null) {
                     // file should have remotePath as prefix.
+                    leftovers.keep(file);
                     continue;
                 }
                 BasicFileAttributes attributes = null;
@@ -305,13 +311,16 @@
                 } finally {
                     attributeSetter.delete(tmpPath);
                 }
-                if (sftpCopyVisitor != null && choice == UserChoice.OK) {
+                if (choice != UserChoice.OK) {
+                    // The file was not copied, so it stays where it is
+                    leftovers.keep(file);
+                } else if (sftpCopyVisitor != null) {
                     // Move file
                     try {
                         sftpCopyVisitor.forward(file);
                     } catch (IOException e) {
                         SftpClient.LOG.warn("Failed to delete " + file);
-                        deleteError = true;
+                        leftovers.fail(file);
                     }
                 }
             }
@@ -319,34 +328,50 @@
             Files.delete(tempDir);
         }
         if(sftpCopyVisitor != null) {
-            // Delete directories in reverse order
-            List<RemotePath> sink = new ArrayList<>(scanner.scannedDirs);
-            Collections.reverse(sink);
-            for (RemotePath dir : sink) {
-                if (cancel.isCancelled()) {
-                    break;
-                }
-                progress.setText(Texts.get("Deleting " + dir));
-                try {
-                    session.deleteDirectory(dir);
-                } catch (IOException e) {
-                    SftpClient.LOG.warn("Failed to delete " + dir);
-                    deleteError = true;
-                }
-            }
+            deleteMovedDirectories(scanner, leftovers, progress, cancel);
         }
         if (scanner.subdirectories.size() > 0) {
             reportIgnored(CollectionUtil.map(scanner.subdirectories, RemotePath::toPathString, new ArrayList<>()), errorHandler);
-        } else if(deleteError) {
-            errorHandler.logDetail("Some files or directories couldn't be deleted.", "You might need to delete them yourself.");
-        }
+        }
+        leftovers.reportFailures(errorHandler);
         return true;
+    }
+
+    /**
+     * Deletes the source directories of a move, except for those which still have something in them.
+     */
+    private void deleteMovedDirectories(DirectoryScanner2 scanner, Leftovers leftovers, ProgressMonitor progress, Cancellation cancel) {
+        // Delete directories in reverse order
+        List<RemotePath> sink = new ArrayList<>(scanner.scannedDirs);
+        Collections.reverse(sink);
+        for (RemotePath dir : sink) {
+            if (cancel.isCancelled()) {
+                break;
+            }
+            if (leftovers.isKept(dir)) {
+                continue;
+            }
+            progress.setText(Texts.get("Deleting " + dir));
+            try {
+                session.deleteDirectory(dir);
+            } catch (IOException e) {
+                SftpClient.LOG.warn("Failed to delete " + dir);
+                leftovers.fail(dir);
+            }
+        }
     }
 
     /**
      * Tells of the items (the first ten of them) a copy left out because they are neither files nor directories.
      */
     static void reportIgnored(List<String> sink, CopyErrorHandler errorHandler) {
+        errorHandler.logDetail("Following items were ignored because they are neither files nor directories.", summarize(sink));
+    }
+
+    /**
+     * Lists the names one per line, cut short after the first ten of them.
+     */
+    private static String summarize(List<String> sink) {
         StringBuilder srb = new StringBuilder();
         int itemCount = 0;
         for (String name : sink) {
@@ -359,10 +384,52 @@
             }
             srb.append(name);
         }
-        errorHandler.logDetail("Following items were ignored because they are neither files nor directories.", srb.toString());
+        return srb.toString();
     }
 
     private int getPermissionBits(FileAttributes attr) {
         return attr.getMode().getPermissionsMask();
     }
+
+    /**
+     * Keeps track of what a move leaves on the server: items which were not copied
+     * and items which were copied but couldn't be deleted.
+     */
+    private static final class Leftovers {
+
+        private final Set<String> keptDirs = new HashSet<>();
+        private final List<String> failures = new ArrayList<>();
+
+        /**
+         * Marks all directories around an item that stays, so that nobody tries to delete them.
+         */
+        void keep(RemotePath item) {
+            RemotePath dir = item;
+            while (!dir.isRoot()) {
+                dir = dir.getParent();
+                if (!keptDirs.add(dir.toPathString())) {
+                    // The directories further up are marked already
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Records an item that should have been deleted but is still there.
+         */
+        void fail(RemotePath item) {
+            failures.add(item.toPathString());
+            keep(item);
+        }
+
+        boolean isKept(RemotePath dir) {
+            return keptDirs.contains(dir.toPathString());
+        }
+
+        void reportFailures(CopyErrorHandler errorHandler) {
+            if (!failures.isEmpty()) {
+                errorHandler.logDetail("Some files or directories couldn't be deleted.", "You might need to delete them yourself:\n" + summarize(failures));
+            }
+        }
+    }
 }
